This launcher smoke run explains itself badly whenever the main screen is not what it expects. If the package has no launcher intent, or the activity lacks the tab strip or the pager, it dies with a bare NullPointerException. If no pager child sits at the scroll offset, or the open page has no list, or the list has attached no rows, nothing is printed at all, and those cases look the same. The output should name the launcher it started and show the tab and pager state. It should say plainly which of these cases happened.

Today launch() asks the package manager for the launch intent, loads the named class, builds the activity and then immediately dereferences what it gets back. It calls intent.getComponent() without looking at whether the intent is null, and it calls tabs.getTabCount() and pager.getChildCount() without checking that findViewById found anything. Any of these three gaps ends the run in a NullPointerException thrown on some line in launch(), and the exception does not say whether the manifest has no launcher or which view id was missing.

The quieter failures are worse. The pager loop prints a page only when a child's getLeft() equals getScrollX(), and when no child matches, the method simply ends. print descends until it meets a RecyclerView and prints one "  row: " line per attached child, so a list with no attached children prints nothing. A page with no RecyclerView at all also prints nothing, because leaf views that are not lists fall through both branches. So three different situations give the same output: no page found at the offset, no list in the page, and an empty list. Since the printed lines are the whole result of this test, that ambiguity is the weakness to fix.

For the hard failures I throw IllegalStateException with a message. The no-intent case names the package, and the missing-view cases name the launcher class and the view id that was absent. I check both intent == null and intent.getComponent() == null, because the class name is read from the component. I do not wrap the asSubclass ClassCastException, because its existing comment already explains that path and the JDK message names the launcher class. Right after the intent check I print "launcher: " and the class name, so every run shows what was actually started.

For state I add a "tabs: " line with the tab count and the selected position. If no tab is selected, getSelectedTabPosition() reports -1, and the line shows that directly. After the pager is found I add a "pager: item … of …, … children, scrollX …" line. It shows getCurrentItem(), the adapter's getCount() or 0 when there is no adapter, the child count, and the scroll offset. With these values side by side, a reader can see why the left-equals-scrollX match did or did not succeed.

To report a page with no list, print has to tell its caller whether it met one. It is private and only called inside this class, so I change it to return a boolean: true from the RecyclerView branch, the OR of its children's results in the ViewGroup branch, and false for anything else. I use |= rather than || so that every child is still visited and every list below the page is still printed, exactly as now. When a matching page yields false, launch prints a "  no list in pager child i" line with that child's class name.

A counter of matched pages covers the case where no child sits at scrollX. When it stays at zero, launch prints one line with the scroll offset and the child count, and then one line per child with its left edge. Without the offsets, a mismatch caused by layout would be impossible to read from the output.

Inside the RecyclerView branch I print a "  list: " line before the rows. It gives the number of attached rows and either "no adapter" or the adapter's getItemCount(). That separates an unset adapter from an empty one, and both from a long list of which only the visible part is attached. The existing comment already warns that recycled rows are not printed, so I extend it to say that the count line shows the full total. getAdapter() returns the raw adapter type, which I hold as RecyclerView.Adapter<?>, so no new import is needed.

I considered a logging framework or android.util.Log. Under Robolectric, Log output only shows when ShadowLog is pointed at a stream, and this class reports everything through System.out, so I stay with System.out.println. I also considered turning the quiet cases into assertion failures. But the class header says nothing is asserted and this run is meant to show the screen, not judge it, so the quiet cases print lines and only the missing views throw. The header comment needs new sentences saying that these extra lines exist and that missing pieces now fail with a message.

Take an example with two tabs X and Y, tab 0 selected, and a pager with an adapter of three pages, two of them attached as children at lefts 0 and w with scrollX 0. Say page 0 holds a RecyclerView with three attached rows out of twenty. Today the output is "[tab] X", " tab  Y" and three "  row: " lines. With the new code the same rows appear in the same order, but they are preceded by "launcher: " plus the class name, "tabs: 2, selected 0", "pager: item 0 of 3, 2 children, scrollX 0" and "  list: 3 rows attached, 20 in adapter". Now take the same app with an adapter that reports zero items. Today the tab lines are followed by nothing. With the change they are followed by the pager line and "  list: 0 rows attached, 0 in adapter", so an empty list no longer looks like a missing page.

All existing lines keep their text and order. The "[tab] " and " tab  " prefixes are untouched, and so are the "  row: " prefix and the " | " joining in texts. The new lines are interleaved with the old ones and never replace them. The only behaviour a caller would notice beyond the extra output is the exception type: when the intent or a view is missing, the run now throws IllegalStateException with a message instead of a NullPointerException.

A test built on this should pin down a few things. The launcher, tabs and pager lines should come before the rows. An attached-but-empty list should print its count line and no row lines. A page without a RecyclerView should print the "no list" line naming its class. If the pager's offset matches no child, the scroll offset and each child's left edge should be printed. A layout without main_tablayout should fail with a message naming that id.

@@ -4,7 +4,10 @@
  * launch() resolves the launcher class by name, builds and sets up that activity, prints every tab
  * with a marker on the selected one, and hands the visible page to print. print walks the view
  * tree until it meets a RecyclerView, and texts flattens each of its rows into one line. Nothing
- * is asserted; the printed lines are the result.
+ * is asserted; the printed lines are the result. Alongside them it prints the launcher class, the
+ * tab and pager state, how many rows each list attaches against its adapter, and a line whenever
+ * the open page cannot be found or holds no list; a missing launcher intent, tab strip or pager
+ * fails with a message naming what is absent.
  */
 package com.prinorel.aeinname;
 
@@ -35,6 +38,12 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start; say which package was
+        // asked rather than failing on a null intent further down.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + context.getPackageName());
+        }
+        System.out.println("launcher: " + intent.getComponent().getClassName());
         // The intent names the launcher only as a class-name string, so reflection loads it and
         // asSubclass checks that it is an Activity; any other class makes asSubclass throw
         // ClassCastException.
@@ -43,39 +52,71 @@
         // its views exist and are laid out before they are looked up.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.main_tablayout);
+        if (tabs == null) {
+            throw new IllegalStateException(launcher.getName() + " has no view main_tablayout");
+        }
+        System.out.println("tabs: " + tabs.getTabCount() + ", selected " + tabs.getSelectedTabPosition());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab gets "[tab] " and the others " tab  " of the same width, so titles
             // line up; with tab 0 selected, tabs X and Y print as "[tab] X" then " tab  Y".
             System.out.println((tabs.getSelectedTabPosition() == i ? "[tab] " : " tab  ") + tabs.getTabAt(i).getText());
         }
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
+        if (pager == null) {
+            throw new IllegalStateException(launcher.getName() + " has no view main_viewpager");
+        }
+        System.out.println("pager: item " + pager.getCurrentItem() + " of "
+                + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                + ", " + pager.getChildCount() + " children, scrollX " + pager.getScrollX());
+        int pages = 0;
         // ViewPager keeps neighbouring offscreen pages as children too, and each page sits at its
         // own left offset. Only the child whose left edge equals scrollX is printed; with pages of
         // width w at 0 and w and scrollX 0, that is page 0.
         for (int i = 0; i < pager.getChildCount(); i++) {
             // the open page is the one the pager has scrolled to
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                print(pager.getChildAt(i));
+                pages++;
+                if (!print(pager.getChildAt(i))) {
+                    System.out.println("  no list in pager child " + i + " (" + pager.getChildAt(i).getClass().getName() + ")");
+                }
+            }
+        }
+        // No child at the scroll offset means nothing was printed above; show the offsets so the
+        // mismatch can be read from the output.
+        if (pages == 0) {
+            System.out.println("  no page at scrollX " + pager.getScrollX() + " among " + pager.getChildCount() + " pager children");
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                System.out.println("  pager child " + i + " left " + pager.getChildAt(i).getLeft());
             }
         }
     }
 
-    /** Prints each row of the page's list, its texts joined. */
-    private static void print(View view) {
+    /**
+     * Prints each row of the page's list, its texts joined, and tells whether a list was met at
+     * all so the caller can report a page without one.
+     */
+    private static boolean print(View view) {
         // A RecyclerView ends the descent. Each attached child is one row, so rows scrolled out
-        // and recycled are not printed.
+        // and recycled are not printed; the count line says how many the adapter holds in all.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            System.out.println("  list: " + list.getChildCount() + " rows attached, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in adapter"));
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  row: " + texts(list.getChildAt(i)));
             }
+            return true;
         } else if (view instanceof ViewGroup) {
-            // Other containers are searched recursively. Leaf views that are not lists print
-            // nothing.
+            // Other containers are searched recursively, and every list below is printed. Leaf
+            // views that are not lists print nothing.
+            boolean found = false;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                found |= print(((ViewGroup) view).getChildAt(i));
             }
+            return found;
         }
+        return false;
     }
 
     private static String texts(View view) {
